The asset detail screen shows a thumbnail of the first attached video and can play only that one. If an asset has several videos, the others cannot be reached from here, and nothing on the screen lets the user get to them. Tapping the thumbnail should let the user pick any of the asset's videos, recognisable by picture and name, and play it. With a single video, a tap should keep playing it straight away, and with none the thumbnail stays hidden. The choice offered must stay correct if the asset is updated meanwhile.

The screen treats an asset's videos as a list when it decides whether to show anything, but as a single item everywhere else. In showAsset the thumbnail is hidden when getAttachVideos() is empty, and otherwise the image of element 0 is loaded into ivVideo. The iv_video branch of onClick takes element 0 again and starts PlayVideoActivity with its play url and name. The comment in showAsset says this plainly: only the first video is shown and played.

So the data is already on the device, in the asset the screen holds, and the gap is purely in the interface. Take an asset whose videos are named "front", "back" and "label". Under the present lines the thumbnail shows the picture of "front", and a tap plays "front". No index other than 0 is ever read, so "back" and "label" cannot be opened from here however often the user taps.

The picture side does not have this limit, because every entry of getAttachPicList() goes into picList and from there into a grid adapter. The natural counterpart would be a second grid or a strip of video thumbnails in the page. I decide against it: that needs a change to the layout resource, or code that swaps ivVideo out of a parent whose type and sizing rules this class does not control. Copying the thumbnail's layout parameters onto a row of generated views could easily look wrong.

A chooser opened from the existing thumbnail avoids that. The page keeps its shape, ivVideo keeps its role as the entry point, and a platform AlertDialog scrolls by itself if there are many videos. I give it no title, since a title would need a new string resource, and rows with a picture and a name explain themselves well enough.

The single-video case should not gain an extra step. For an asset with only "front", the present lines play it on the first tap, and the new branch does the same: videoList.size() is 1, so playVideo gets element 0 and sends the same "url" and "title" extras to PlayVideoActivity. With the three-video asset the size is 3, so the chooser opens instead, and tapping the second row passes which equal to 1 and plays "back". Moving the intent code into playVideo means both routes start playback identically.

For the rows, a plain list of names through setItems would be shorter, but names alone are a weak way to tell recordings apart, and a video may have an empty name. Each row therefore carries a thumbnail as well, loaded with the same LoadImageUtil call and the same default_video_icon placeholder that ivVideo uses. A null name simply leaves the text blank, while the picture still identifies the row.

I build the row on the platform's activity_list_item layout, which has an icon and a text view. Its icon is too small to judge a video by, so I size it to the platform's app_icon_size dimension and crop the image to fill it. The text gets the same minimum height and vertical centring, which keeps the name beside the middle of the picture. I inflate with the parent's context rather than the activity's, so that the text colour follows the dialog's theme; on a device where the two themes differ, the activity's inflater could give text that is hard to read against the dialog background.

Updates are the subtle part. The class comment says that an UpdateAssetEvent replaces the held asset and redraws through showAsset, so the asset can change while the chooser is open. If the chooser held a snapshot of names and the click handler read the new asset, a row could play the wrong video or index past the end. I want the rows and the click handler to read the same list.

That is why I mirror how picList works: videoList belongs to the activity, the adapter reads it, and showAsset clears and refills it before calling notifyDataSetChanged. An open chooser then redraws with the new videos, and which always refers to what is in the list now. When no chooser has been opened, the notification has no observers and costs nothing.

If an update leaves fewer than two videos, there is nothing left to choose, so showAsset dismisses the chooser. Suppose it is open over "front", "back" and "label", and an update leaves only "front". The dialog closes, the thumbnail reloads, and the next tap plays "front" directly. If the update leaves none, the dialog closes and ivVideo becomes GONE, as it does today for an empty list. That also keeps the comment above the click branch true: a tap cannot arrive with an empty list.

The dialog's lifetime needs handling too. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, so I close it in onDestroy before calling super. Opening the chooser first dismisses any earlier one, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already closed itself after a row tap is harmless, which lets me keep the reference without tracking its state through a separate listener.

Callers are unaffected. AssetListActivity and AssetSearchActivity both open this screen with an intent naming AssetDetailActivity, and nothing about the class name or what it expects from them changes. The header comment and the comment in showAsset both need their wording adjusted, because tapping no longer always means the first video.

Two things are worth checking by hand. Rows are recycled as the list scrolls, so LoadImageUtil should drop a late result for a view that has since been given another url; it probably does, since the picture grid likely depends on the same behaviour, but a long list on a slow connection would confirm it. The other is that the page gives no hint of how many videos exist. A badge on the thumbnail would help, but it belongs with a layout change, and the tap already leads to all of them.

A test should pin down the three sizes: no videos hides the thumbnail, one video starts PlayVideoActivity at once with its url and name, and three videos open a list of three rows where choosing the last one sends the last one's url and name. A further case should deliver an update while the list is open, once growing it from two to three and once shrinking it to one, and check that the rows follow in the first case and the dialog closes in the second. Recreating the activity with the list open covers the cleanup in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset passed as "asset_obj": its text fields, the service period, a picture grid and a
- * thumbnail of its first video. Edit and delete are offered only when AssetSearchActivity's static
+ * thumbnail of its first video. Tapping the thumbnail plays the only video, or opens a chooser when
+ * there are several. Edit and delete are offered only when AssetSearchActivity's static
  * authority exists and allows editing. Edit opens AssetCreateActivity with the same asset; changes
  * come back as an UpdateAssetEvent on the main thread, which replaces the held asset and redraws
  * through showAsset. Delete asks for confirmation, calls the server in the background, then posts
@@ -8,9 +9,15 @@
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,16 @@
     private ArrayList<AttachPic> picList = new ArrayList<AttachPic>();
     private AssetAttachPicAdapter adapter;
     private ImageView ivVideo;
+    /**
+     * Shared with videoAdapter and refilled in place by showAsset, so an open chooser always lists
+     * the videos of the current asset.
+     */
+    private ArrayList<AttachVideo> videoList = new ArrayList<AttachVideo>();
+    private VideoAdapter videoAdapter = new VideoAdapter();
+    /**
+     * The chooser opened last, possibly closed already; null until the first one is opened.
+     */
+    private AlertDialog videoChooser;
     /**
      * Formats both ends of the service period in showAsset.
      */
@@ -105,13 +122,20 @@
         picList.clear();
         picList.addAll(asset.getAttachPicList());
         adapter.notifyDataSetChanged();
-        // Only the first video is shown and played. The thumbnail is GONE when there are none, so
-        // it cannot be tapped.
-        if (asset.getAttachVideos().isEmpty()) {
+        videoList.clear();
+        videoList.addAll(asset.getAttachVideos());
+        videoAdapter.notifyDataSetChanged();
+        // An update may leave nothing to choose from while the chooser is open.
+        if (videoList.size() < 2) {
+            dismissVideoChooser();
+        }
+        // The thumbnail shows the first video and leads to all of them. It is GONE when there are
+        // none, so it cannot be tapped.
+        if (videoList.isEmpty()) {
             ivVideo.setVisibility(View.GONE);
         } else {
             ivVideo.setVisibility(View.VISIBLE);
-            LoadImageUtil.loadImage(this, asset.getAttachVideos().get(0).getImageUrl(),
+            LoadImageUtil.loadImage(this, videoList.get(0).getImageUrl(),
                     R.drawable.default_video_icon, R.drawable.default_video_icon, ivVideo);
         }
     }
@@ -130,11 +154,11 @@
         switch (v.getId()) {
             case R.id.iv_video:
                 // Reachable only when a video exists, because ivVideo is GONE otherwise.
-                AttachVideo video = asset.getAttachVideos().get(0);
-                Intent intent = new Intent(this, PlayVideoActivity.class);
-                intent.putExtra("url", video.getVideoPlayUrl());
-                intent.putExtra("title", video.getName());
-                startActivity(intent);
+                if (videoList.size() == 1) {
+                    playVideo(videoList.get(0));
+                } else {
+                    showVideoChooser();
+                }
                 break;
             case R.id.tv_delete:
                 new PromptOkCancel(this) {
@@ -147,6 +171,36 @@
         }
     }
 
+    private void playVideo(AttachVideo video) {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("url", video.getVideoPlayUrl());
+        intent.putExtra("title", video.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every video of the asset and plays the tapped one. The dialog closes itself on a tap.
+     */
+    private void showVideoChooser() {
+        // Two quick taps on the thumbnail must not stack two dialogs.
+        dismissVideoChooser();
+        videoChooser = new AlertDialog.Builder(this)
+                .setAdapter(videoAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(videoList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
     private void delete() {
         // The event, the toast and finish happen only in the success callback, so on failure the
         // screen stays open.
@@ -181,4 +235,57 @@
     protected boolean needRegisterEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissVideoChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Rows of the video chooser: thumbnail and name of each entry in videoList.
+     */
+    private class VideoAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return videoList.size();
+        }
+
+        @Override
+        public AttachVideo getItem(int position) {
+            return videoList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, so the text colour fits it.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.activity_list_item, parent, false);
+            }
+            ImageView ivThumb = (ImageView) row.findViewById(android.R.id.icon);
+            TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+            if (convertView == null) {
+                // The platform row has a tiny icon; enlarge it and centre the name beside it.
+                int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                ivThumb.getLayoutParams().width = size;
+                ivThumb.getLayoutParams().height = size;
+                ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tvName.setMinHeight(size);
+                tvName.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            AttachVideo video = getItem(position);
+            tvName.setText(video.getName());
+            LoadImageUtil.loadImage(AssetDetailActivity.this, video.getImageUrl(),
+                    R.drawable.default_video_icon, R.drawable.default_video_icon, ivThumb);
+            return row;
+        }
+    }
 }
